Loading a stored application reads parent ids level by level: documents, then columns, then pages, then annotations. Each child query is meant to cover only the ids found one level up. When a level finds nothing, for example an application with no documents or documents with no columns, the next query runs with an empty selection. SQLite then returns every row of that table, for every application in the database, and the same happens at each level below. Loading should only ever read rows that belong to the requested application, including when it is stored empty.

In getCurrentApplication, each level builds a comma-separated list of parent ids in `clause` and counts them in `clauseCount`. Before the next query it turns that list into a selection, but only when `clauseCount > 0`. Otherwise `clause` keeps its initial value, the empty string. That empty string goes to `mContentResolver.query` as the selection. An empty selection adds no WHERE at all, so the query becomes an unrestricted scan of "columns", "pages" or "annotations".

The scan does not corrupt the returned object. In the columns loop `currentDoc` starts as null, and no document from the (empty) `resultDocuments` can match, so nothing is attached. One level down the reasoning differs: each page finds its column in `resultColumns` and is attached to it, but those columns belong to no returned document. The cost is the problem. Every column row in the database is read, and the row is built by the factory and appended to `resultColumns`, because that append happens before the parent check. Nothing is attached, so the next `clauseCount` is 0 as well. Pages and then annotations are read in full too. On a device holding a few large applications, opening an empty or partly stored one costs as much as loading all of them together, and all of it is thrown away.

Here is a concrete case. Application row 7 has no documents, and the database also holds another application with columns 4 and 9. Today the columns query is unrestricted and returns 4 and 9. Both land in `resultColumns` and neither is attached. Then every page row is read and attached to one of those unattached columns, and the annotations of those pages are read as well. After the fix, the columns selection is "0", the cursor is empty, and each later level also gets "0". The method returns application 7 with no documents after reading nothing else. For an application whose documents are 3 and 5, the selection is "document_id IN (3, 5)" both today and after the fix, so the normal path does not change.

The fix is a selection that is always present. With parent ids it is the same `IN (...)` list as now. Without them it matches no row. I use the literal "0": "WHERE 0" is valid in SQLite and is false for every row. I considered writing "document_id IN ()", which SQLite also accepts, but that relies on a SQLite extension and reads like a mistake. I also considered putting an `if (clauseCount > 0)` around each query and its loop. That would wrap and re-indent three long loops for the same result, and the "done" broadcast after the pages loop would need to move as well. An empty cursor already makes each while loop a no-op, so it is simpler to let the query run and return nothing.

The same three-line block appears three times, with only the column name changing: "document_id", "columnId", "page_id". I move it into one small private static helper that takes the column name, the id list and the count. Each call site becomes a single assignment, and the empty case is decided in one place instead of being left out three times. The helper is private and touches no stored data. Table names, column names and the id lists themselves stay as they are.

Callers see almost no difference. TabletizeApplication and the JSON parser thread use getCurrentApplication and still get the same Application object. For an application with documents at every level, every query matches today's query. For an empty level they get the same empty structure, only faster. The pages loop sends progress broadcasts only when `currentCol` is set, and with no documents that happens today only for pages of other applications' columns, so the only progress broadcasts lost are ones that counted foreign pages. The final broadcast with "done" still goes out after the pages loop whatever the outcome.

The edge cases are the partial ones. If documents exist but have no columns, the pages query now gets "0" instead of reading every page. The same holds for columns without pages before the annotations query. A single parent id gives "page_id IN (12)", which works as before. The comment above the columns query should now say that an empty level reads nothing.

A test should store two applications, one complete and one with no documents, and load the empty one. The result should have no documents, and no row of the other application should be read or attached. A second case should store documents without columns and check that no pages or annotations are read. A third should load the complete application and confirm that its documents, columns, pages and annotations come back exactly as before.

@@ -265,10 +265,8 @@
 			cursor.close();
 			
 	
-			//extract all of their columns:
-			if (clauseCount > 0) {
-				clause = "document_id IN (" + clause + ")";
-			}
+			//extract all of their columns; with no documents nothing is read
+			clause = buildParentClause("document_id", clause, clauseCount);
 			String orderBy = "document_id ASC";
 			List<Column> resultColumns = new ArrayList<Column>();
 			// Columns come back sorted by document_id, so the parent search below runs only when
@@ -315,9 +313,7 @@
 			cursor.close();
 
 			//extract all of the pages for this application:
-			if (clauseCount > 0) {
-				clause = "columnId IN (" + clause + ")";
-			}
+			clause = buildParentClause("columnId", clause, clauseCount);
 			orderBy = "columnId ASC";
 			List<Page> resultPages = new ArrayList<Page>();
 			cursor = mContentResolver.query("pages", Page.allColumns, clause, null, null, null, orderBy);
@@ -368,9 +364,7 @@
 			TabletizeApplication.getContext().sendBroadcast(bIntent);
 
 			//extract all of the annotations for the given pages:
-			if (clauseCount > 0) {
-				clause = "page_id IN (" + clause + ")";
-			}
+			clause = buildParentClause("page_id", clause, clauseCount);
 			orderBy = "page_id ASC";
 
 			cursor = mContentResolver.query("annotations", Annotation.allColumns, clause 
@@ -443,6 +437,26 @@
 				}
 			}
 			
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the selection that limits a child table to the given parent ids.
+	 * With no parent ids the selection matches no row, so an empty parent level
+	 * never turns into a query over the whole table.
+	 * @param idColumn column holding the parent id
+	 * @param idList comma separated parent ids
+	 * @param idCount number of ids in idList
+	 * @return selection for the child query
+	 */
+	private static String buildParentClause(String idColumn, String idList, int idCount) {
+		String result;
+		if (idCount > 0) {
+			result = idColumn + " IN (" + idList + ")";
+		} else {
+			//no parent ids: "0" is always false, so the query returns no row
+			result = "0";
 		}
 		return result;
 	}
